The month calendar gives no hint of which day is today. Unless the user happens to have selected it, the current date looks exactly like every other day, so it is hard to find your place in the month. Today's cell should stand out with its own subtle background and number colour. A selected day should keep its existing highlight, including when the selected day is today.

In the calendar branch every valid day cell chooses its background and its number colour from a two-way test. If `selectedDate` holds this `date`, the cell gets `Colors.withAlpha(AppColors.primary, 0.15F)` as background and `AppColors.primary` as text colour. Otherwise it reads `surface` and `onSurface` from the colour scheme local. Nothing else affects the cell's look apart from the entry dot. So the real current date can only be told apart once it is selected, and the grid gives no sense of where "now" is in the month.

The natural fix follows the existing pattern. I make each colour choice three-way: selected first, then today, then the scheme fallback. The selected state must still win, so the today test sits in an `else if` after the selection check. I compute `isToday` once per cell as `date.equals(LocalDate.now())`, right next to where the background is picked, and reuse it for the text colour. `LocalDate` is already imported, and both colours come from what the branch already uses. For the background I use `Colors.withAlpha` with `AppColors.secondary` at a lighter alpha. For the number I use `AppColors.secondary`, which already colours the entry dot, so today reads as related to the accent without competing with the primary selection tint. I considered using only a text colour, but a background tint is much easier to spot in a seven-column grid.

Each colour branch opens its own replace group with a distinct key, so the composer can tell which path ran. The new today branches need their own new keys as well, 1059592544 and 125913005. Reusing the selected keys would let the composer confuse two different branches. Like the selected branch, the today branch reads no composition local, so its group opens and closes empty. The fallback branch keeps its key and still consumes the colour scheme. The comment describing the colour groups has to mention the today branch too, or it becomes incomplete. The click remember block, the spacer cells and the week and row node structure stay as they are.

Edge cases matter here. `LocalDate.now()` is read during composition, so if the screen stays open across midnight, the marker moves only when the grid recomposes. That seems acceptable for a calendar that already recomposes on selection and month changes. When the shown month does not contain today, `isToday` is false for every cell and the grid looks exactly as it does now. A test should pin these cases. Today without a selection gets the secondary tint and secondary text. Today while selected keeps the primary styling. Other days keep surface and onSurface.

Take a concrete example: today is 2025-03-12 and the selected date is 2025-03-20. At present, cell 12 is drawn on `surface` with `onSurface` text, just like 11 or 13. With the change, cell 12 gets the `AppColors.secondary` tint at 0.12 alpha and a secondary-coloured number, while 20 keeps its primary tint. If the user then taps 12, the selection check matches first and cell 12 shows the primary styling as before.

@@ -241,13 +241,21 @@
                                 LocalDate date = ((YearMonth) month.getValue()).atDay(day);
                                 Modifier cellModifier = Sizes.height(new WeightModifier(1.0F, true), 52.0F);
                                 long background;
+                                // Today's date gets its own lighter accent unless it is also the
+                                // selected day, in which case the selection styling wins.
+                                boolean isToday = date.equals(LocalDate.now());
                                 // Each colour branch opens its own replace group with a distinct
-                                // key so the composer can tell which branch ran. The selected
-                                // branch reads no composition local, so its group is left empty.
+                                // key so the composer can tell which branch ran. The selected and
+                                // today branches read no composition local, so their groups are
+                                // left empty.
                                 if (Intrinsics.areEqual((LocalDate) selectedDate.getValue(), date)) {
                                     composer.startReplaceGroup(1059590297);
                                     composer.end(false);
                                     background = Colors.withAlpha(AppColors.primary, 0.15F);
+                                } else if (isToday) {
+                                    composer.startReplaceGroup(1059592544);
+                                    composer.end(false);
+                                    background = Colors.withAlpha(AppColors.secondary, 0.12F);
                                 } else {
                                     composer.startReplaceGroup(1059591792);
                                     background = ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).surface;
@@ -288,6 +296,10 @@
                                     composer.startReplaceGroup(125910771);
                                     composer.end(false);
                                     textColor = AppColors.primary;
+                                } else if (isToday) {
+                                    composer.startReplaceGroup(125913005);
+                                    composer.end(false);
+                                    textColor = AppColors.secondary;
                                 } else {
                                     composer.startReplaceGroup(125911928);
                                     textColor = ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).onSurface;
